The launcher can only bring the app up and report the first screen it settles on, plus any dialog over it. Any screen that a user reaches by tapping, or any dialog that needs a tap to go away, can't be printed or captured. I'd like the launcher to accept a list of button labels, tap them in order as a user would, and follow whatever those taps start. The printout and screenshot should then show the screen reached at the end. Without the option, the launcher should behave exactly as it does today.

Today `start()` builds the first Activity, from the launcher intent or from a share intent. It then runs up to ten hops. Each hop idles the main looper, takes the next started activity from the application's shadow, and builds and sets up that class. After that it runs the started services, sleeps and idles thirty times, and prints and draws whatever `shown` is. There is no step where the user acts. So only the screen the app opens by itself can be inspected, and any dialog left open stays in the shot. Nothing can get past a button.

The natural fix is to play the user's part as well as the phone's. I'll add a system property in the same style as `start.storage`, `start.apps` and `start.file`. `-Dstart.tap=Label,Label` names, in order, the buttons to tap once the app has settled. The comma split copies the `start.apps` handling, including skipping empty pieces. That means an unset property, whose split yields one empty string, does nothing. Labels containing a comma can't be expressed. I accept that, because button captions rarely carry one.

After each tap the app may start another Activity, and that one may start another. The hop loop already does exactly this following, but it is written inline inside the `times` loop. Copying it a second time under the tap loop would leave two versions to drift apart. So I'll move it into a private static `follow(Activity shown)` that runs the same ten hops and returns the Activity shown at the end. It prints `start: ` for each class as it does now. The `times` loop then reads `shown = follow(Robolectric.buildActivity(first, intent).setup().get())`, and the tap loop calls the same method. `Class.forName` throws `ClassNotFoundException`, so `follow` declares it. `start()` already throws `Exception`, so the caller that runs `new AppLauncher().start()` compiles unchanged.

The same reasoning applies to the thirty sleeps of a hundred milliseconds. Screens load media on worker threads and post the result. A screen reached by a tap needs that moment just as much as the first one does, both before it can be inspected and before the next label can be found on it. So the loop becomes a private `settle()`, and its comment about worker threads moves with it. `start()` calls `settle()` where the loop stood, which keeps the timing for the untapped case identical. After each tap it calls `settle()` again.

Finding the button has to mean the same thing as "button" in the printout. Otherwise a user could read a label off the output, pass it in, and have it not match. `print` calls a view a button in two cases: a `TextView` with non-empty text that `isClickable()`, or a clickable view with a content description. The new `find(View, String)` walks the tree with the same visibility check as `print`. It returns the first visible, clickable and enabled view whose text or content description equals the label, compared with `String.contentEquals` because both are `CharSequence`s. I add the enabled check because tapping a disabled button would do nothing and then fail further on in a confusing way. Matching is exact, not by substring, so a label such as "OK" does not catch a longer caption that merely contains it.

A dialog over the screen takes the tap before the window under it does, just as on a phone. So for each label I first look in `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, and fall back to the Activity's decor view only if the dialog has no such button. This is the same dialog lookup the end of `start()` already uses for printing. When a tap dismisses the dialog, `isShowing()` turns false, the next label is looked for on the screen, and the dialog is no longer drawn over the shot.

If a label matches nothing, I throw an `AssertionError` that names the label and the current screen's simple class name. Silently skipping it would print and draw a screen the user did not ask for, and the run would look like it worked. Every tap also prints `tap: ` and the label, between the `start:` lines. That way the log reads as the path taken.

After `performClick()` I call `follow(shown)` to pick up any Activity the click started. I then run `StartedServices.run` as the launch does, because a button may start a service, and then `settle()`. The order mirrors the launch sequence: follow, services, settle. One limit carries over from the launch. An Activity started only after a worker thread finishes during `settle()` is not followed until the next tap's `follow`. That is the same behaviour the first screen has today, and I leave it alone.

Take two example runs. With no `start.tap`, the split gives a single empty string, the loop continues past it, and the output is what it is today. That means the `start:` lines, `screen:` with the class name, the printed views, any `dialog:` block, and `screenshot:` with the PNG path. Now suppose the first screen ends with a dialog holding a clickable "OK" button, and the run passes `-Dstart.tap=OK`. Today the shot shows the screen dimmed with `0x99000000` and the dialog drawn in its middle. With the option, the log gains `tap: OK`. The dialog's own button is clicked, any Activity it starts is followed, services run, and the app settles. The final `screen:` line and the PNG then show what is behind the dialog, with no `dialog:` block if the tap closed it.

The class Javadoc describes each property the launcher reads, so I extend its last sentence to say what `-Dstart.tap` does. The comment on the settle loop moves into `settle()` with the same words, so no comment goes stale. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, `ViewGroup` and `ActivityController` are all imported already. The names that other code may use, the class and its `start()` method, stay as they are. Defaults, the screenshot path and the printed text for a run without taps do not change.

A test should pin down three things. First, a run without the property still prints the same screen and writes the PNG. Second, a tap on a label that `print` reported as a button reaches the screen or state that the button leads to. Third, a label that is not on the screen fails with the message naming both the label and the screen, rather than passing quietly.

@@ -38,7 +38,9 @@
  * for the native video library and the media player (which open the real file,
  * stubs/host/nativevideo); the media store lists the storage's photos and videos
  * (-Dstart.storage=DIR: the folder that stands for the storage card; default, an empty one), and
- * -Dstart.apps names the other apps installed on the phone.
+ * -Dstart.apps names the other apps installed on the phone. It can also play the user's part:
+ * -Dstart.tap=Label,Label taps those buttons in turn (on a dialog open over the screen first), and
+ * follows what each tap starts, so a screen further in is the one printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -74,25 +76,32 @@
         Activity shown = null;
         // -Dstart.times=2 starts the app again with the data the first start left, as a phone keeps it
         for (int times = Integer.getInteger("start.times", 1); times > 0; times--) {
-            shown = Robolectric.buildActivity(first, intent).setup().get();
-            for (int hops = 0; hops < 10; hops++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
-                    break;
-                }
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                System.out.println("start: " + cls.getSimpleName());
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-                shown = controller.get();
-            }
+            shown = follow(Robolectric.buildActivity(first, intent).setup().get());
             StartedServices.run(RuntimeEnvironment.getApplication());
         }
-        // Screens load their media on worker threads and post the result: give them a moment.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // -Dstart.tap=Label,Label taps these buttons one after another, as a user would
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog open = ShadowDialog.getLatestDialog();
+            View button = null;
+            if (open != null && open.isShowing()) {
+                button = find(open.getWindow().getDecorView(), label);
+            }
+            if (button == null) {
+                button = find(shown.getWindow().getDecorView(), label);
+            }
+            if (button == null) {
+                throw new AssertionError("start: no button \"" + label + "\" on " + shown.getClass().getSimpleName());
+            }
+            System.out.println("tap: " + label);
+            button.performClick();
+            shown = follow(shown);
+            StartedServices.run(RuntimeEnvironment.getApplication());
+            settle();
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getSimpleName());
@@ -120,6 +129,34 @@
         System.out.println("screenshot: " + png);
     }
 
+    /**
+     * Starts each Activity that the shown one starts in turn, the way Android would, and returns
+     * the one shown at the end.
+     */
+    private static Activity follow(Activity shown) throws ClassNotFoundException {
+        for (int hops = 0; hops < 10; hops++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            System.out.println("start: " + cls.getSimpleName());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            shown = controller.get();
+        }
+        return shown;
+    }
+
+    private static void settle() throws InterruptedException {
+        // Screens load their media on worker threads and post the result: give them a moment.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -137,4 +174,28 @@
             }
         }
     }
+
+    /** The first visible, enabled button showing this text or content description, as print names it. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            CharSequence shows = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (shows != null && label.contentEquals(shows)
+                    || view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
